The feedback, about us and privacy policy actions crash with an uncaught ActivityNotFoundException on a device that has no mail app or no browser. The rate us action survives a missing store app, but crashes in the same way when there is no browser for its web link. In these cases the user should be told that no suitable app was found, see the mail or web address, and be able to copy it if they choose. The clipboard must not change unless they ask. When a suitable app exists, everything should behave as it does today.

feedback, aboutUs and privacyPolicy each end in a bare context.startActivity call with an implicit Intent. Android throws ActivityNotFoundException from that call when no installed and enabled activity matches the Intent. None of the three functions catches it, so the exception goes back to the caller. MainActivity calls all three directly from its navigation items and passes itself as the context. Unless something further up intercepts the exception, which is unlikely for a menu tap, the app closes.

rateUs already knows about this risk, but only handles half of it. It catches ActivityNotFoundException around the market link and then starts an ACTION_VIEW Intent for storeLink(activity) inside the catch block. That second startActivity has no protection of its own, because an exception thrown in a catch block is not caught by the same try. A device without a store app is also more likely to be a restricted one, such as a managed tablet or a stripped-down system image, so the browser can easily be missing too.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to have no effect. In every one of these cases the app holds the thing the user needs, which is an address. Someone without a mail app can still write from another device if they can read FEEDBACK_MAIL, and a policy page can be opened elsewhere. So the useful fallback is to show the address, with a title saying which kind of app is missing, and to offer a copy button.

I consider a toast combined with an automatic copy, since copyClipboardData is already here. I decide against it for two reasons. It would replace whatever the user had on the clipboard without asking, and in an app with text tools that may well be something they still want to paste. A toast is also a poor place for an address: it disappears by itself, and recent Android versions cut its text to two lines. A dialog stays until it is dismissed, and it calls copyClipboardData only when the copy button is pressed.

I also prefer catching the exception to asking the package manager beforehand whether anything can handle the Intent. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would work, unless the manifest declares matching queries. That could show the fallback to users who do have a browser. Trying the call and reacting to ActivityNotFoundException is what rateUs does already, and it depends on no manifest entry. I keep the catch equally narrow, so a SecurityException, for example, still surfaces as it does now.

The three web page cases differ only in their URL, so one private helper builds the ACTION_VIEW Intent and passes the same URL on as the address to show. Mail needs its own title and its own address, because the mailto URI and the subject extra belong to the Intent and are not what a person would copy. A second helper therefore takes the Intent, the address and the title separately. feedback keeps building its Intent as before and hands it over as the last step.

Take feedback with an app name of "Calc" on a device without a mail app. Today the Intent gets the subject "Calc Feedback", startActivity throws, and the exception leaves the function. With the new code the Intent is the same, but the exception is caught and a dialog titled "No mail app found" shows the value of FEEDBACK_MAIL. Now take rateUs with the package name "com.demo.calc" and neither a store app nor a browser. Today the market attempt is caught and the web attempt throws. Afterwards the web attempt leads to a dialog titled "No browser found", whose message is the store link ending in id=com.demo.calc.

A dialog needs an activity window, which a plain application context cannot provide. The public functions other than rateUs accept any Context, so this is a real condition on the fallback path. MainActivity passes itself in every call to these functions, so the condition holds today, and I state it in the comment on the dialog helper. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and the user has to tap again. I accept that for such a rare path.

For the buttons I use the platform's own copy and cancel strings, which come translated with the system. The two titles are English constants next to the addresses, in line with the literal " Feedback" suffix that feedback appends to its subject. The overview comment at the top of the file also needs a sentence, since handing the Intent to the system is no longer the whole story.

A test should make startActivity throw ActivityNotFoundException and check the title and message for each of the four actions. It should also check that the clipboard is untouched after cancel and holds exactly the shown address after copy. For rateUs it should cover a missing store app with a browser present, where the web page opens and no dialog appears. Finally, a successful start should show no dialog, and a different exception from startActivity should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Collects the small actions the app's screens share: rating, sharing and mailing feedback,
  * opening web pages, copying and sharing text, a network check, and a world-clock mode flag. Each
- * action builds an implicit Intent and hands it to the system. storeLink gives the same store
- * address to both rateUs and shareApp.
+ * action builds an implicit Intent and hands it to the system. When no app can open a web page or
+ * write a mail, a dialog shows the address instead and offers to copy it. storeLink gives the same
+ * store address to both rateUs and shareApp.
  */
 package com.ellaren.easycalculator.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,6 +23,10 @@
     private const val FEEDBACK_MAIL = "feedback@example.com"
     private const val ABOUT_US_URL = "https://www.example.com/about"
     private const val PRIVACY_POLICY_URL = "https://www.example.com/privacy-policy"
+
+    // Titles of the dialog that shows an address which no installed app can open.
+    private const val NO_BROWSER_TITLE = "No browser found"
+    private const val NO_MAIL_APP_TITLE = "No mail app found"
 
     /**
      * World clock mode: true shows the converted date and time instead of the live clocks.
@@ -41,7 +47,8 @@
             // scheme. Only that exception is caught and switched to the web link.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))))
+            // The web link needs a browser, which can be missing as well.
+            openWebPage(activity, storeLink(activity))
         }
     }
 
@@ -59,15 +66,15 @@
         // name followed by " Feedback".
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_MAIL"))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback")
-        context.startActivity(intent)
+        openOrShowAddress(context, intent, FEEDBACK_MAIL, NO_MAIL_APP_TITLE)
     }
 
     fun aboutUs(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_US_URL)))
+        openWebPage(context, ABOUT_US_URL)
     }
 
     fun privacyPolicy(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+        openWebPage(context, PRIVACY_POLICY_URL)
     }
 
     fun copyClipboardData(text: String, context: Context) {
@@ -90,4 +97,37 @@
      */
     private fun storeLink(context: Context) =
         "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /**
+     * Opens the url in an app that shows web pages, or shows the url itself when there is none.
+     */
+    private fun openWebPage(context: Context, url: String) {
+        openOrShowAddress(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, NO_BROWSER_TITLE)
+    }
+
+    /**
+     * Starts the intent, or shows the address behind it when no app handles the intent. As in
+     * rateUs, only ActivityNotFoundException is caught.
+     */
+    private fun openOrShowAddress(context: Context, intent: Intent, address: String, noAppTitle: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, address, noAppTitle)
+        }
+    }
+
+    /**
+     * Lets the user read the address and copy it for use in another app or on another device. The
+     * clipboard changes only when the copy button is pressed. The dialog needs a window to attach
+     * to, so context has to be an Activity here.
+     */
+    private fun showAddress(context: Context, address: String, title: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyClipboardData(address, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
